An attribute condition only makes sense as a whole: field name, operator and compare value together. Today a new condition starts without the caller's values, and each part is set by its own call, so a failure halfway leaves a mix such as the new field name with the old operator. Let callers create a condition with all three parts already given, and replace all three parts of an existing one in a single call. If that replacement fails, the parts already written should go back to their previous values and the caller should still get the original exception.

The class wraps one attribute condition made of a field name, an int operator code and a compare value, and it forwards every read and write to a single proxy. The header comment states this, and setFieldName shows it at work: the string goes straight to the object behind getAsIJTXAttributeCondition. Nothing is collected on the Java side first, so each write takes effect by itself.

That is awkward because the three values have no useful meaning apart. An operator without its field name, or a compare value left over from another operator, is a different condition from the one the caller wants. Someone who changes a condition from one test to another has to make three calls and passes through two mixtures on the way.

Usually those mixtures are brief. They become lasting when a call fails. The comment on setOperator says the int is forwarded with no range check in Java, so an unsuitable code can probably only be refused on the far side of the proxy. By then a field name set just before has already been stored, and the AutomationException that comes back does not say what else has changed.

Take a condition holding "STATUS", 1 and "Open", and a caller who wants "PRIORITY", 99 and 5. Suppose 99 is refused. With the individual setters, setFieldName has already succeeded, setOperator throws, and the condition stays at "PRIORITY", 1 and "Open". With setCondition the same refusal still reaches the caller, but the field name is written back first, and the condition reads "STATUS", 1 and "Open" again, provided that write succeeds.

A refusal at the last step is the other case worth following. Going from the same start to "PRIORITY", 2 and a value the proxy does not accept, the individual calls leave "PRIORITY", 2 and "Open". The new method has counted two completed writes at that point, so it restores operator 1 and then field name "STATUS". The compare value needs no restoring, because the write that failed was the only one to touch it.

This is why the compare value goes last and why I read only two old values up front. It is an untyped Object, and writing one back after reading it is the round trip I trust least. The approach does assume that a setter which throws leaves its own part as it was. That is the normal expectation of a property write, but a connection lost in mid-call could break it, and no code on this side can settle that.

I read the old field name and operator before the first write. If either read fails, the exception leaves setCondition while the condition is still untouched. The price is two extra calls per replacement, five instead of three on the successful path. I accept that, since without the old values there is nothing to go back to.

For the failure path I use a finally block with a counter instead of catching AutomationException. The setters already deal with that exception type, and a plain IOException or a runtime exception leaves the same kind of mixture behind. With the counter, any exit before the third write triggers the restore, and the exception in flight continues without being wrapped or replaced.

The restore can fail too, most obviously when the connection itself is what broke. If its exception escaped the finally block, it would hide the one the caller needs. So restoreCondition catches around each write separately and prints the trace. A failure to put the operator back therefore does not prevent the attempt on the field name. It is a best effort, and the comment on setCondition says so.

Creation needs a different rule. The no-argument constructor asks for an instance on "localhost" with null authentication info, and the new constructor passes the same arguments to the private one, so the instance comes from the same place. There are no earlier caller values worth going back to, and the caller never receives the object if the constructor throws. Restoring would be pointless, so a failed fill releases the new proxy through release and lets the exception pass.

For that reason the constructor calls the three setters directly and does not go through setCondition. Using setCondition would first read the field name and operator of a brand new instance, and I do not know that an unset condition answers those reads cleanly. Three plain writes avoid the question and save two calls. The new signature takes three arguments, so it does not compete with the constructor that wraps an existing reference, nor with the private one, which takes two.

I considered checking the arguments in Java before writing anything, which would avoid some failures without a restore. That would require knowing which operator codes are valid and which values suit which field, and the setter's comment makes clear that Java leaves that judgement to the other side. A second copy of those rules here could reject things that work today. The individual setters therefore keep forwarding whatever they get, and only their comments gain a pointer to the combined call.

Two limits belong in the documentation. The replacement is not a transaction: anyone else holding a reference to the same condition can still see an intermediate state between the writes. The new method is also available only on this class and not through IJTXAttributeCondition, because extending that interface would oblige every implementer to supply it. The comment on the proxy field speaks of both constructors, which stops being true with a third public way in, so it becomes every constructor, and the header describes the combined operations.

A test should wrap a fake reference that records writes and can refuse a chosen one, if the proxy allows that; otherwise a subclass overriding the accessors does the job. It should pin down that success leaves all three new values, that a refused field name causes no restoring writes, that a refused operator brings back the field name only, and that a refused compare value brings back the operator and then the field name. In each failing case the exception received should be the first one, even when the restore fails as well. For the constructor, the case to cover is that a refused part releases the new proxy.

@@ -1,11 +1,15 @@
 /*
  * Wraps one attribute condition (a field name, an int operator code and a compare value) in a Java
  * object that forwards every read and write to a single proxy. The proxy is built in one of two
- * ways. It can be created from the class identifier, and the no-argument constructor asks for it
- * on "localhost" with no authentication info. It can also wrap a reference that already exists.
- * Each accessor gets the proxy through getAsIJTXAttributeCondition, calls the matching method and
- * rethrows any AutomationException, while equals, hashCode and release all defer to that same
- * proxy.
+ * ways. It can be created from the class identifier, and the public constructors that do so ask
+ * for it on "localhost" with no authentication info. It can also wrap a reference that already
+ * exists. Each accessor gets the proxy through getAsIJTXAttributeCondition, calls the matching
+ * method and rethrows any AutomationException, while equals, hashCode and release all defer to
+ * that same proxy.
+ *
+ * The three parts only mean something together, so they can also be given in one step: a
+ * constructor creates a condition that is already filled in, and setCondition replaces all parts
+ * of an existing one and goes back to the earlier parts when a write fails.
  */
 package com.esri.arcgis.jtx;
 
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Assigned by both constructors; it is the delegate for every property call and the basis of
+     * Assigned by every constructor; it is the delegate for every property call and the basis of
      * equals and hashCode.
      */
     private IJTXAttributeConditionProxy attributeConditionProxy = null;
@@ -76,6 +80,27 @@
         this("localhost", null);
     }
 
+    /**
+     * Creates a new instance the way the no-argument constructor does and fills in all three parts.
+     * If a part cannot be written, the new instance is released and the exception goes to the
+     * caller.
+     */
+    public JTXAttributeCondition(String fieldName, int operator, Object compareValue) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+        this("localhost", null);
+        boolean complete = false;
+        try {
+            setFieldName(fieldName);
+            setOperator(operator);
+            setCompareValue(compareValue);
+            complete = true;
+        } finally {
+            // The caller never gets to see this object when a write fails, so nobody else could
+            // release the proxy.
+            if (!complete)
+                release();
+        }
+    }
+
     private JTXAttributeCondition(String s, com.esri.arcgis.interop.AuthInfo authinfo) throws java.io.IOException, java.net.UnknownHostException {
         this.attributeConditionProxy = new IJTXAttributeConditionProxy(CLSID, s, authinfo);
     }
@@ -95,6 +120,54 @@
         Cleaner.release(this.attributeConditionProxy);
     }
 
+    /**
+     * Replaces the field name, the operator and the compare value in one call. The current field
+     * name and operator are read first; if that fails, nothing has been changed. If a write fails,
+     * the parts written before it are set back to what they were, as far as the proxy allows, and
+     * the exception of the failed write goes to the caller.
+     *
+     * This is not a transaction: another holder of the same reference can see the parts change one
+     * after the other.
+     */
+    public void setCondition(String fieldName, int operator, Object compareValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        String oldFieldName = getFieldName();
+        int oldOperator = getOperator();
+        int written = 0;
+        try {
+            setFieldName(fieldName);
+            written++;
+            setOperator(operator);
+            written++;
+            // The compare value goes last, so its old value never has to be written back.
+            setCompareValue(compareValue);
+            written++;
+        } finally {
+            if (written < 3)
+                restoreCondition(written, oldFieldName, oldOperator);
+        }
+    }
+
+    /**
+     * Undoes the first writes of setCondition, the latest one first. An exception is printed
+     * instead of thrown, so that it cannot hide the one that made the restore necessary.
+     */
+    private void restoreCondition(int written, String oldFieldName, int oldOperator) {
+        if (written > 1) {
+            try {
+                setOperator(oldOperator);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (written > 0) {
+            try {
+                setFieldName(oldFieldName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getFieldName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             return getAsIJTXAttributeCondition().getFieldName();
@@ -106,6 +179,10 @@
         }
     }
 
+    /**
+     * Changes the field name alone and takes effect at once; the operator and the compare value
+     * are not written. Use setCondition to replace all three together.
+     */
     public void setFieldName(String s) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             getAsIJTXAttributeCondition().setFieldName(s);
@@ -125,7 +202,8 @@
     }
 
     /**
-     * The int is forwarded as is, with no range check in Java.
+     * The int is forwarded as is, with no range check in Java. If the call fails, a field name set
+     * just before stays in place; setCondition is the call that puts it back.
      */
     public void setOperator(int i) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
